On the activation screen there is no quick way to empty the key field. After a rejected key the field shows a cross that looks like a clear button, but it is only a picture and does nothing, so the user must delete the text by hand. Please let the user clear the typed key with one click on the cross whenever the field holds text, and be ready to type again straight away. Clearing should also remove the error message. The cross should be announced to screen readers and still look different after a failed check. An empty field keeps its present icons.

The trailing icon of the key field is purely decorative today. It is a bare Icon that picks Icons.Filled.Close when error is true and Icons.Filled.Build otherwise, and both get null as their content description. Nothing around it handles a click. A cross at the right end of a text field is widely read as "clear this", so the screen suggests an action it does not offer, at the very moment a user is most likely to want it: right after a key was refused and a new one has to be entered.

The only handler that changes the text is onValueChange, which sets key to the new text and error to false. Emptying the field therefore means selecting everything or holding backspace in a single-line field. That is a nuisance with a long pasted key, and more so with stray spaces, because they are hard to see. What I want is a real clear control that uses the same state the field already has.

I want clearing to count as an edit. Typing already drops the error, and the comment beside the field says this is deliberate: the message goes away before the key is checked again. If the clear button emptied key but forgot error, the red line would stay under a field the user has just reset. So I put the two assignments into one local function, changeKey, and let both the field and the button go through it. That is safer than repeating the pair in a second lambda, where the two copies could drift apart.

The next question is when the button appears. Making only the existing error cross clickable would be the smallest step, but a mistyped key is just as annoying before it is submitted, and a control that exists only after a failure is hard to discover. I show the button whenever key is not empty. I test isNotEmpty and not isNotBlank, because a field holding nothing but spaces looks empty and is exactly where a clear button helps.

With an empty field there is nothing to clear, so I leave the present icons alone: the build icon normally, and the plain cross if the error flag is set. That second combination is reached when the user activates with nothing typed and the check refuses it, which the existing message "Неверный ключ или пустое поле." clearly anticipates. A disabled button there would add a focus stop or a dimmed look for no gain, so a plain Icon with no description stays the right choice.

Showing the cross for any text has a cost: the shape of the icon no longer tells a failed key from one still being typed. Today that swap is one of the two signals of an error, the other being the message line. To keep it, I tint the cross with MaterialTheme.colorScheme.error when the flag is set and with LocalContentColor.current when it is not. The second value is what Icon uses by default, so the ordinary case takes whatever colour the text field hands to its trailing slot. The message line still carries the meaning for anyone who does not notice the colour.

Focus needs care as well. The button is a separate target inside the field's decoration, and clicking it may leave the text field unfocused, or may happen when the field never had focus. Emptying the text and then making the user click into the field again would undo half the benefit. I remember a FocusRequester, attach it to the field's modifier after fillMaxWidth, and request focus once the text is cleared. The request runs only from a click on something drawn inside that field, so the requester is attached by then. On a touch device this probably brings up the keyboard too, which is what someone about to type a new key wants.

Take the text "ABC-1" after a refusal, so key is "ABC-1" and error is true. At present the user sees a cross with no description and a click on it changes neither value. With the new behaviour the cross is red, is announced as "Очистить поле", and a click leaves key empty and error false, so the message goes and the build icon returns. If "ABC-1" has only been typed and not submitted, the present screen shows the build icon; the new one shows a cross in the normal colour that clears in the same way.

I put the icon choice into a private composable, KeyFieldIcon, that takes hasText, error and onClear. Four visible states inside the trailingIcon lambda would bury the field's other parameters, and this way the helper holds no state and knows nothing about focus. The check of the key has no part in this: clearing never triggers it and never counts as an attempt. Some comments do need to follow, namely the file header, the one that promises the build icon back on every edit, and the one that says the error line disappears on the next keystroke.

A UI test should pin a few things down, if the project has Compose tests set up, which I still have to check. With an empty field no node is described as "Очистить поле"; after typing one there is exactly one. Clicking it empties the field, leaves it focused, and calls neither the unlock nor the cancel callback. After a refused key, clicking it also removes the error text. Finally, activating an empty field that is refused must show the message with no clear button, which guards the branch that is easiest to break later.

@@ -2,8 +2,9 @@
  * Shows an activation screen that keeps the typed key and an error flag in remembered Compose
  * state. It calls onUnlocked only after the license manager accepts the key. Typing updates the
  * key and clears the error. Pressing the activate button calls validate, which either unlocks or
- * sets the error flag; the flag swaps the trailing icon and shows an error line. The back button
- * calls onCancel directly without validating.
+ * sets the error flag; the flag marks the trailing icon and shows an error line. While the field
+ * holds text, the trailing icon is a button that empties it, clears the error and puts the focus
+ * back in the field. The back button calls onCancel directly without validating.
  */
 package app.screens2
 
@@ -23,6 +24,8 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -35,6 +38,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.license.LicenseManager
@@ -45,6 +50,15 @@
     // screen leaves composition and comes back, and then the field is empty again.
     var key by remember { mutableStateOf("") }
     var error by remember { mutableStateOf(false) }
+    // Lets the clear button hand the focus back to the key field.
+    val keyFocus = remember { FocusRequester() }
+
+    // The only way the text changes. A new text has not been checked yet, so an error from the
+    // previous one no longer applies.
+    fun changeKey(text: String) {
+        key = text
+        error = false
+    }
 
     Scaffold { pad ->
         Column(modifier = Modifier.padding(pad).fillMaxSize().padding(24.dp),
@@ -54,16 +68,23 @@
             Text("Введите лицензионный ключ, чтобы открыть приложение.",
                 color = MaterialTheme.colorScheme.onSurfaceVariant)
             Spacer(Modifier.height(16.dp))
-            // Clearing the error on every edit hides the error line and restores the build icon as
+            // Typing and the clear button both go through changeKey, so the error line is hidden as
             // soon as the key changes, before it is checked again.
-            OutlinedTextField(value = key, onValueChange = { key = it; error = false },
+            OutlinedTextField(value = key, onValueChange = { changeKey(it) },
                 singleLine = true, shape = RoundedCornerShape(12.dp),
                 label = { Text("Код активации") },
                 placeholder = { Text("XXXX-XXXXXX-XXX") },
-                trailingIcon = { if (error) Icon(Icons.Filled.Close, null) else Icon(Icons.Filled.Build, null) },
-                modifier = Modifier.fillMaxWidth())
+                trailingIcon = {
+                    // A click on the button may leave the field without focus, so it is requested
+                    // again and the next key can be typed at once.
+                    KeyFieldIcon(hasText = key.isNotEmpty(), error = error, onClear = {
+                        changeKey("")
+                        keyFocus.requestFocus()
+                    })
+                },
+                modifier = Modifier.fillMaxWidth().focusRequester(keyFocus))
             // The error line appears only after a failed validation and disappears on the next
-            // keystroke.
+            // keystroke or when the field is cleared.
             if (error) {
                 Spacer(Modifier.height(6.dp))
                 Text("Неверный ключ или пустое поле.", color = MaterialTheme.colorScheme.error)
@@ -93,3 +114,18 @@
         }
     }
 }
+
+// Trailing icon of the key field. With text in the field it is a clear button, tinted with the error
+// colour after a failed validation. With an empty field there is nothing to clear, so it is a plain
+// icon that only reflects the error flag.
+@Composable
+private fun KeyFieldIcon(hasText: Boolean, error: Boolean, onClear: () -> Unit) {
+    if (hasText) {
+        IconButton(onClick = onClear) {
+            Icon(Icons.Filled.Close, "Очистить поле",
+                tint = if (error) MaterialTheme.colorScheme.error else LocalContentColor.current)
+        }
+    } else {
+        Icon(if (error) Icons.Filled.Close else Icons.Filled.Build, null)
+    }
+}
